Tapping an artist can act on the wrong artist or crash. The rows are built from the loaded artist list with null entries left out, but a tap still looks the artist up by its row position in the full list. Once that list holds a null entry, row positions and list indexes drift apart. A tap then either opens a different artist's albums or songs, or hits the null entry and fails. A tap should always act on the artist its row shows, whatever the loaded list contains. The three navigation paths should stay as they are today.

Today `buildItems` walks `getItems()` and makes a row only for a non-null `SongMetadata`. So the rows are the non-null entries in order, and each row carries the artist id as its data. `onItemClick3` takes no notice of that. It fetches `getItems()` again, checks that `position` is within `0` and `artistList.size()`, and reads `artistList.get(position)`. The row numbering and the list indexing are two different sequences as soon as one entry is null. Nothing in the click path accounts for that.

Two examples make this concrete. Suppose `getItems()` holds artist A, then null, then artist B. Two rows are shown, A at position 0 and B at position 1. Tapping B passes position 1, which is less than the size of 3. The present code then calls `getArtistName()` on the null at index 1 and throws. Suppose instead the list holds null, then A, then B. Tapping A at position 0 throws the same way, and tapping B at position 1 quietly opens A's albums or songs. The user sees the wrong artist with no hint of what went wrong.

The tap handler already receives the tapped `ListItem2`, and that row carries the artist id that `buildItems` stored on it. `onItemPreview` casts the same data to `String`, so it is a plain string id. The row itself identifies the artist. The fix is to resolve the artist from the row, not from its position. I look the id up in `getItems()` and take the entry whose `getArtistId()` equals it. In the examples above, tapping B finds B in both lists, and A finds A.

One alternative is to keep using the position but map it by counting only non-null entries, mirroring `buildItems`. That works only while the adapter order matches the build order exactly. It is also fragile if the list is reloaded between drawing and tapping, because the position then points into a newer list. An id match is immune to both problems. So the id lookup comes first. The counting approach survives only as a fallback for a row that carries no id, where there is nothing to match on. Such a row still resolves to the artist drawn there, as it does today whenever the list has no nulls.

If a row has an id but no entry in the current list carries it, the lookup returns nothing. That happens if the list was replaced by a reload. The tap is then logged and ignored, as an out-of-range position is today. The lookup uses exact `equals`, not the case-insensitive compare in `onItemPreview`. The row id is copied verbatim from the same metadata, so an exact match is the right test, and it avoids treating two ids that differ only in case as one. If two entries ever share an id, the first one wins. Today such rows would open whichever sat at the tapped index, so this is no worse for the ordinary case.

While rewriting the handler I want to stop the three navigation broadcasts from being written out three times. Each one builds an `Intent`, sets an action, and puts the name extra, the id extra and the `MediaCategory.ARTISTS` category extra under the same three keys. Only the action, name and id differ. A small private helper takes those three values and sends the intent through `getBroadcastManager()`. The extra keys, the category value and the action strings stay exactly as they are, because the receivers of these broadcasts rely on them. Every broadcast keeps its current content.

The single-album branch is the longest piece of the handler. It asks `libraryManager.getSongsByArtist` for the artist's songs and takes the album name and id from the first song. It logs an error when the result is null or empty. I move it into its own private method with the same logic, the same log text and the same comment about why the first song is used. The album-count decision then reads as three short branches. The category on that broadcast stays `ARTISTS`, which marks the artist tab as the origin, and I keep the comment that says so.

The permission condition appears twice, word for word, in `loadItems` and in `onItemClick3`. The handler's comment even says it uses "the same permission rule as loadItems". I put that expression behind a private method and call it in both places, so the two cannot drift apart. The expression is unchanged, with `hasAllPermissions()` first and the `menuVisible` and `checkPermission` branch second. Short-circuit evaluation keeps the same order of calls, so `checkPermission` still runs only when the first test fails and the tab is visible.

The comments need to stay true. The class header says `buildItems` keeps the artist id on each row so `onItemPreview` can mark the playing artist. The row data now also drives the tap, and the comment above `item.setData` has to say both. The old comment about a position outside the stored list no longer describes the failure case, which is now a row that cannot be matched. The log line in that branch changes to match.

Callers outside this class are unaffected. The tab host builds the fragment with its no-argument constructor, and nothing public changes. `onItemClick3` keeps its signature. Every new method is private, and `getCategory`, the cache key, the action names and the broadcast actions are untouched.

Some edge cases need thought. When `getItems()` returns null, the present code would throw on `size()`, and the new lookup returns nothing, so the tap is ignored. A negative position, which the present code rejects with its bounds check, never matches in the fallback count either. An artist with a null id yields a row whose data is null, and that row falls through to the position count. Its behaviour is then what it is today for a list without nulls: `getAlbumCountForArtist` is still asked about a null id, as now.

A test should pin down three things. First, with a loaded list of null, A, B, a tap on the row at position 1 with B's id sends the album-list, album-songs or artist-songs broadcast for B. Which one depends on the mocked album count, and there must be no exception. Second, a row whose id is missing from the list sends nothing. Third, a row with null data at position 1, over a list of A, null, B, resolves to B. The three navigation outcomes for album counts of 0, 1 and 2 should also be checked. Each must carry the same action, name, id and category extras as before, including the toast when both the album and song counts are 0.

@@ -4,7 +4,8 @@
  * reloads on resume and the permission path. The list therefore loads only once the tab is
  * visible, or when every permission is already held. loadItems fetches artist metadata and
  * refreshes the library when the cache is stale. buildItems keeps the artist id on each row so
- * that onItemPreview can mark the artist now playing. A tap asks the library how many albums the
+ * that onItemPreview can mark the artist now playing and a tap can find the artist the row shows,
+ * even when the loaded list holds null entries that have no row. A tap asks the library how many albums the
  * artist has and broadcasts one of three requests: the artist's songs, the songs of a single
  * album, or the artist's album list.
  */
@@ -123,7 +124,8 @@
                 item.setTitle(metadata.getArtistName());
                 item.setLabel(artistName);
                 // The artist id kept as row data is what onItemPreview compares against the
-                // playing song.
+                // playing song, and what onItemClick3 uses to find the tapped artist, since
+                // skipped null entries make row positions differ from list indexes.
                 item.setData((Object) metadata.getArtistId());
 
                 items.add(item);
@@ -184,7 +186,7 @@
 
         // Same permission rule as the album tab; without permission null is returned and nothing
         // is fetched.
-        if (getPermissionHelper().hasAllPermissions() || (menuVisible && getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement))) {
+        if (hasLocalMediaPermission()) {
 
             boolean stale = isStale();
 
@@ -236,15 +238,18 @@
 
         // A tap is acted on only under the same permission rule as loadItems; otherwise it is
         // ignored.
-        if (getPermissionHelper().hasAllPermissions() || (menuVisible && getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement))) {
-
-            ArrayList<SongMetadata> artistList = getItems();
-
-            if (position >= 0 && position < artistList.size()) {
+        if (hasLocalMediaPermission()) {
+
+            // The artist is resolved from the tapped row rather than from its position, because
+            // buildItems skips null entries and a row position need not match an index in
+            // getItems().
+            SongMetadata artist = findArtist(item, position);
+
+            if (artist != null) {
 
                 // With several albums the artist's albums are listed; without any, the artist's songs are shown if there are some.
-                String artistName = artistList.get(position).getArtistName();
-                String artistId = artistList.get(position).getArtistId();
+                String artistName = artist.getArtistName();
+                String artistId = artist.getArtistId();
                 // The album count picks the target: 0 leads to a song check, 1 opens that album's
                 // songs, and 2 or more open the album list.
                 int numberOfAlbums = libraryManager.getAlbumCountForArtist(artistId);
@@ -256,54 +261,114 @@
                     if (numberOfSongs < 1) {
                         Toast.makeText(getActivity().getApplicationContext(), R.string.There_are_no_albums_for_this_artist, Toast.LENGTH_LONG).show();
                     } else {
-                        Intent songsOfAnArtistIntent = new Intent();
-                        songsOfAnArtistIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment");
-                        songsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                        songsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                        songsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                        getBroadcastManager().sendBroadcast(songsOfAnArtistIntent);
+                        sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.songs_of_an_artist_fragment", artistName, artistId);
                     }
                 } else if (numberOfAlbums == 1) {
                     // A single album for this artist: show the songs of that album directly.
-                    ArrayList<SongMetadata> songsOfAnAlbum = libraryManager.getSongsByArtist(artistId);
-                    // The single album's name and id are taken from the first song by the artist,
-                    // so an artist with one album jumps straight to its songs; a null or empty
-                    // song list is only logged.
-                    if (songsOfAnAlbum != null && songsOfAnAlbum.size() > 0) {
-                        SongMetadata metadata = songsOfAnAlbum.get(0);
-                        String albumCurrent = metadata.getAlbumName();
-                        String albumID = metadata.getAlbumId();
-                        Intent songsOfAnAlbumIntent = new Intent();
-                        songsOfAnAlbumIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment");
-                        songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", albumCurrent);
-                        songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", albumID);
-                        // The category stays ARTISTS even though an album's songs are opened,
-                        // marking the artist tab as the origin.
-                        songsOfAnAlbumIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                        getBroadcastManager().sendBroadcast(songsOfAnAlbumIntent);
-                    } else {
-                        Logger.error(logTag, "Error with getAlbumsOfAnArtist " + songsOfAnAlbum);
-                    }
+                    openSingleAlbum(artistId);
                 } else {
                     // Two or more albums open the album list for this artist, identified by the
                     // artist's name and id.
-                    Intent albumsOfAnArtistIntent = new Intent();
-                    albumsOfAnArtistIntent.setAction("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment");
-                    albumsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", artistName);
-                    albumsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", artistId);
-                    albumsOfAnArtistIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
-                    getBroadcastManager().sendBroadcast(albumsOfAnArtistIntent);
+                    sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.albums_of_an_artist_fragment", artistName, artistId);
                 }
 
             } else {
 
-                // A position outside the stored list is logged and ignored.
-                Logger.debug(logTag, " Invalid item position " + position);
-
-            }
-
-        }
-
+                // A row that matches no artist in the stored list is logged and ignored.
+                Logger.debug(logTag, " No artist found for item at position " + position);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Finds the artist shown by a tapped row. A row carrying an artist id is matched by that id,
+     * so skipped null entries or a reloaded list cannot shift the result; a row without an id
+     * falls back to the position-th non-null entry, counted the way buildItems builds rows.
+     * Returns null when nothing matches.
+     */
+    private SongMetadata findArtist(ListItem2 item, int position) {
+
+        ArrayList<SongMetadata> artistList = getItems();
+
+        if (artistList == null) {
+            return null;
+        }
+
+        Object data = item != null ? item.getData() : null;
+
+        if (data instanceof String) {
+
+            String artistId = (String) data;
+
+            for (SongMetadata metadata : artistList) {
+                if (metadata != null && artistId.equals(metadata.getArtistId())) {
+                    return metadata;
+                }
+            }
+
+            return null;
+
+        }
+
+        int row = 0;
+
+        for (SongMetadata metadata : artistList) {
+            if (metadata != null) {
+                if (row == position) {
+                    return metadata;
+                }
+                row++;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Opens the songs of an artist's only album.
+     */
+    private void openSingleAlbum(String artistId) {
+
+        ArrayList<SongMetadata> songsOfAnAlbum = libraryManager.getSongsByArtist(artistId);
+        // The single album's name and id are taken from the first song by the artist, so an
+        // artist with one album jumps straight to its songs; a null or empty song list is only
+        // logged.
+        if (songsOfAnAlbum != null && songsOfAnAlbum.size() > 0) {
+            SongMetadata metadata = songsOfAnAlbum.get(0);
+            // The category stays ARTISTS even though an album's songs are opened, marking the
+            // artist tab as the origin.
+            sendNavigationBroadcast("com.solrovia.playfi.mediabrowser.songs_of_an_album_fragment", metadata.getAlbumName(), metadata.getAlbumId());
+        } else {
+            Logger.error(logTag, "Error with getAlbumsOfAnArtist " + songsOfAnAlbum);
+        }
+
+    }
+
+    /**
+     * Broadcasts a navigation request with the given name and id, always marked with the
+     * ARTISTS category as its origin.
+     */
+    private void sendNavigationBroadcast(String action, String name, String id) {
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", name);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", id);
+        intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.ARTISTS);
+        getBroadcastManager().sendBroadcast(intent);
+
+    }
+
+    /**
+     * The permission rule shared by loadItems and onItemClick3: every permission is held, or the
+     * tab is visible and the local media permission check passes.
+     */
+    private boolean hasLocalMediaPermission() {
+        return getPermissionHelper().hasAllPermissions() || (menuVisible && getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement));
     }
 
 }
